The event registry can only create events by calling each class's no-argument constructor through reflection. An event type that needs constructor arguments, or that has no accessible no-argument constructor, cannot be registered usefully. Its instances quietly drop out of the group and "all events" lists after a printed stack trace. There is also no way to create one fresh event for a known ID.

Registration should optionally accept a factory for the event type, such as a constructor reference, and instances should come from it when given. Registrations without a factory must behave exactly as today. A single event should also be creatable by its ID.

Today every registration goes through the three-argument addEvent, which records the class under the ID in both maps and appends a LogEventWrapper holding only the class and the group name. The two instance getters, getEventInstances(group) and getAllEventInstances, walk those wrappers and call wrapper.logEventClass.newInstance() for each one. They catch any Exception, print it and move on. The static getEventInstances over a list of classes does the same with its own loop. So the only way this registry knows to make an event is the reflective no-argument constructor.

That is a real limit for this class's own job. An event type whose constructor needs something, or which simply has no public no-argument constructor, registers without complaint. Later it is silently left out of the arrays the UI tables are built from, and the only trace is a stack trace on standard error. Class.newInstance is also the deprecated form of reflective creation, which rethrows checked constructor exceptions unchecked. A subclass that wants to register with constructor references such as SomeEvent::new has nowhere to pass them.

What I want is an optional factory per registration. The wrapper records it beside the class, and the getters use it when present and fall back to reflection when not. I also want a way to create one fresh event for a registered ID. getEventClass already maps an ID to its class, but a caller holding only the class would have to repeat the reflection itself and would bypass any factory.

I considered replacing reflection altogether by turning every class-only registration into a supplier that calls newInstance. That would make the wrapper uniform, but it hides the fallback inside a lambda and gains nothing. I keep the factory nullable and put the choice in one private static helper, createInstance(eventClass, factory). It uses the factory if there is one and newInstance otherwise. A failure prints the exception and returns null. Both instance getters and the static list method then add the result only when it is non-null. This keeps the existing "printed and left out" behaviour in one place instead of three copies of the same try block.

The public surface gains one overload, addEvent(groupTitle, id, eventClass, factory), declared generically with Class<T> and Supplier<? extends T>. That way the compiler checks that the factory produces the registered class or a subclass of it, and a constructor reference infers cleanly against it. The existing three-argument addEvent stays public with the same signature. I do not have it call the generic overload with a null factory, because inference against a wildcard class is awkward. Both overloads instead delegate to a private registerEvent that holds the old body plus the factory bookkeeping. The two-argument addEvent keeps calling the three-argument one, so anything that overrides that method still sees those registrations.

For lookup by ID I add a third map, idToFactoryMap, beside the two inverse maps. createEvent(eventID) looks up the class in idToEventMap and returns null for an unknown ID. Otherwise it passes the class and idToFactoryMap.get(eventID), which may be null, to the same helper. A registration for an ID that comes without a factory removes any factory an earlier registration left for that ID. Otherwise a later class-only registration could be served by a stale factory for a different class. removeEvent removes the ID from the factory map as well, so the three maps stay in step.

The wrapper keeps its own copy of the factory rather than consulting the map, because the wrappers are per registration, not per ID. If the same class is registered twice, once with a factory and once without, each record creates its instance the way it was registered. That matches the existing note that duplicate records produce duplicate instances.

A factory that returns null needs a decision. Adding null to the result array would hand the UI a hole it has never had to handle, so I treat it as a failure. The helper throws an IllegalStateException naming the class inside its own try, and that is printed and turned into null like any other failure. Runtime exceptions from a factory are caught by the existing catch of Exception. Errors such as an ExceptionInInitializerError were never caught by the old loops and still are not.

As an example, take a class A in group "G" under ID "A" whose only constructor takes an argument. Registered today with addEvent("G", "A", A.class), getEventInstances("G") prints an InstantiationException and returns an empty array. Registered with addEvent("G", "A", A.class, () -> new A(config)), the same call returns a one-element array holding a fresh A, and createEvent("A") returns another fresh A. createEvent("missing") returns null.

A class B with a public no-argument constructor, registered through the three-argument addEvent, goes through createInstance with a null factory. That calls B.class.newInstance() exactly as before, so getAllEventInstances returns the same instances in the same record order as today. getGroupTitles, getEventClass and the ID maps are untouched for such registrations.

The static getEventInstances over a list of classes has no factories to use, so it keeps reflection. Its comment about needing an accessible no-argument constructor stays true. It only switches to the shared helper, which gives the same results: newInstance never returns null, and the same exceptions are caught and printed. The class header comment, which says the instance getters create events by reflection, becomes false and needs to mention the factory.

The new import is java.util.function.Supplier, which is standard library. The file otherwise keeps its explicit generic types without the diamond, and I follow that in the new map declaration.

A test should pin down several things. An event without a no-argument constructor, registered with a factory, appears in both instance getters and from createEvent. A class-only registration still comes out identical in content and order. A later class-only registration for an ID clears the earlier factory, so createEvent falls back to reflection. removeEvent makes createEvent return null. A factory returning null or throwing leaves the entry out and does not put a null into the array.

@@ -1,8 +1,9 @@
 /*
  * A registry of log event types, grouped under titles and looked up by ID, together with email
  * templates per event type and processors that turn typed fields into event variables. addEvent
- * updates both ID maps and appends a class-and-group record. The instance getters create fresh
- * events from those records by reflection. LogEvent uses the shared INSTANCE to find variable
+ * updates both ID maps and appends a class-and-group record, optionally with a factory for the
+ * event. The instance getters create fresh events from those records, through the factory when
+ * one was given and by reflection otherwise. LogEvent uses the shared INSTANCE to find variable
  * processors for its fields.
  */
 package utils.loggingframework.events;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.function.Supplier;
 
 import utils.email.CommonEmailer;
 import utils.loggingframework.targets.email.EventEmailTemplate;
@@ -24,10 +26,21 @@
 	 */
 	private HashMap<String, Class<? extends LogEvent>> idToEventMap = new HashMap<String, Class<? extends LogEvent>>();
 	private HashMap<Class<? extends LogEvent>, String> eventToIDMap = new HashMap<Class<? extends LogEvent>, String>();
+
+	/**
+	 * Factories for IDs registered with one. An ID without an entry is created by reflection from
+	 * its class in idToEventMap. Kept in step with the ID maps by addEvent and removeEvent.
+	 */
+	private HashMap<String, Supplier<? extends LogEvent>> idToFactoryMap = new HashMap<String, Supplier<? extends LogEvent>>();
 
 	class LogEventWrapper {
 		Class<? extends LogEvent> logEventClass;
 		String groupName;
+		/**
+		 * Creates fresh instances for this record. Null when the record was added without a
+		 * factory, in which case logEventClass is instantiated by reflection.
+		 */
+		Supplier<? extends LogEvent> factory;
 	}
 
 	/**
@@ -69,6 +82,27 @@
 	}
 
 	/**
+	 * Creates one event, from the factory when there is one and otherwise through the class's
+	 * no-argument constructor. A failure, including a factory that returns null, is printed and
+	 * gives null.
+	 */
+	private static LogEvent createInstance(Class<? extends LogEvent> eventClass, Supplier<? extends LogEvent> factory) {
+		try {
+			if (factory == null) {
+				return eventClass.newInstance();
+			}
+			LogEvent event = factory.get();
+			if (event == null) {
+				throw new IllegalStateException("Factory for " + eventClass.getName() + " returned null");
+			}
+			return event;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each class needs an accessible no-argument constructor. A class that fails to instantiate is
 	 * printed and left out, so the array can be shorter than the input.
 	 */
@@ -79,10 +113,9 @@
 		while (it.hasNext()) {
 			Class<? extends LogEvent> eventClass = it.next();
 
-			try {
-				result.add(eventClass.newInstance());
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			LogEvent event = createInstance(eventClass, null);
+			if (event != null) {
+				result.add(event);
 			}
 		}
 
@@ -101,10 +134,10 @@
 				continue;
 			}
 
-			try {
-				result.add(wrapper.logEventClass.newInstance());
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// Records that fail to create are printed and left out.
+			LogEvent event = createInstance(wrapper.logEventClass, wrapper.factory);
+			if (event != null) {
+				result.add(event);
 			}
 		}
 		return result.toArray(new LogEvent[0]);
@@ -115,10 +148,9 @@
 		Iterator<LogEventWrapper> it = logEventWrappers.iterator();
 		while (it.hasNext()) {
 			LogEventWrapper wrapper = it.next();
-			try {
-				result.add(wrapper.logEventClass.newInstance());
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			LogEvent event = createInstance(wrapper.logEventClass, wrapper.factory);
+			if (event != null) {
+				result.add(event);
 			}
 		}
 		return result.toArray(new LogEvent[0]);
@@ -129,14 +161,34 @@
 	}
 
 	public void addEvent(String groupTitle, String id, Class<? extends LogEvent> eventClass) {
+		registerEvent(groupTitle, id, eventClass, null);
+	}
+
+	/**
+	 * Registers an event whose instances come from the given factory, for example a constructor
+	 * reference, instead of a no-argument constructor. A null factory behaves like the
+	 * three-argument addEvent.
+	 */
+	public <T extends LogEvent> void addEvent(String groupTitle, String id, Class<T> eventClass, Supplier<? extends T> factory) {
+		registerEvent(groupTitle, id, eventClass, factory);
+	}
+
+	private void registerEvent(String groupTitle, String id, Class<? extends LogEvent> eventClass, Supplier<? extends LogEvent> factory) {
 		// A repeated ID or class overwrites its previous entry in each map.
 		eventToIDMap.put(eventClass, id);
 		idToEventMap.put(id, eventClass);
+		// A registration without a factory clears any factory an earlier one left for the ID.
+		if (factory == null) {
+			idToFactoryMap.remove(id);
+		} else {
+			idToFactoryMap.put(id, factory);
+		}
 
 		// If the group does not exist, then it is created
 		LogEventWrapper wrapper = new LogEventWrapper();
 		wrapper.logEventClass = eventClass;
 		wrapper.groupName = groupTitle;
+		wrapper.factory = factory;
 
 		logEventWrappers.add(wrapper);
 	}
@@ -146,6 +198,7 @@
 		// no record is matched because records hold non-null classes.
 		Class<? extends LogEvent> clazz = idToEventMap.remove(id);
 		eventToIDMap.remove(clazz);
+		idToFactoryMap.remove(id);
 		for (int i = 0; i < logEventWrappers.size(); i++) {
 			// Only the first record for the class is removed. Any duplicates from repeated
 			// addEvent calls remain.
@@ -168,6 +221,19 @@
 
 	public Class<? extends LogEvent> getEventClass(String eventID) {
 		return idToEventMap.get(eventID);
+	}
+
+	/**
+	 * Creates a fresh event for a registered ID, through its factory when the latest registration
+	 * for the ID gave one and by reflection otherwise. Returns null for an unknown ID or when
+	 * creation fails; failures are printed.
+	 */
+	public LogEvent createEvent(String eventID) {
+		Class<? extends LogEvent> eventClass = idToEventMap.get(eventID);
+		if (eventClass == null) {
+			return null;
+		}
+		return createInstance(eventClass, idToFactoryMap.get(eventID));
 	}
 
 	/**
